When a download finishes, the "event_download_state_changed" event can carry state 3 (completed) with a progress below 100, whatever value the download info last held. Listeners then show a finished download as partly done. The completion event should always report full progress.

Every state event goes through `broadcastDownloadCase`. It fills a Bundle with the URL, identification, state, file path and `data.progress`, then posts it. The progress is read straight from the download info's field no matter which state is being announced. `onDownloadCompleted` passes state 3, so the completion event reports whatever progress the info last recorded. That field is set by the download machinery outside this callback and is probably only refreshed on periodic progress ticks. Nothing here makes sure it reached 100 before completion is signalled. A subscriber that draws a progress bar from this event can therefore get "completed" together with something like 97.

I could set `downloadInfo.progress = 100` inside `onDownloadCompleted`. But that changes a shared object other code may still read or persist, and this callback only exists to report. So I prefer to override the value only in the outgoing Bundle. I add a three-argument `broadcastDownloadCase` that takes an explicit progress. The existing two-argument form stays and forwards `data.progress`, so the working, failed and begin paths keep their current behaviour. Only the completion path passes 100. I chose this over special-casing `state == 3` inside the helper, because that would hide the rule inside a state-code check.

Edge cases: a failed download must keep its real partial progress, and it does, since `onDownloadFailed` still uses the two-argument form. `onDownloadWorking` with the -1 sentinel still resolves the state from `data.getState()` and still reports `data.progress`. The statistics and analytics calls in `onDownloadCompleted` are untouched. `DownloadManager` only constructs the callback, so no caller code changes.

Example: a download completes while its info holds progress 97. Today the bundle carries state 3 and progress 97. Afterwards it carries state 3 and progress 100. A working update with progress 42 carries 42 both before and after. A test should register for "event_download_state_changed", call `onDownloadCompleted` with an info whose progress is below 100, and assert the posted bundle holds 100. It should also check that `onDownloadFailed` still posts the original value.

@@ -24,7 +24,9 @@
                     DownloadStatistics.logCompleted("" + apkId, "" + apkUrl);
                 }
             }
-            broadcastDownloadCase(downloadInfo, 3);
+            // a finished download is always reported as fully downloaded,
+            // even if the last progress update never reached 100
+            broadcastDownloadCase(downloadInfo, 3, 100);
             // 统计：下载成功
             AnalyticsAgent.onEvent(AppContext.getContext(), 23180010, "succ");
         }
@@ -74,12 +76,16 @@
     }
 
     private void broadcastDownloadCase(BaseDownloadInfo data, int state) {
+        broadcastDownloadCase(data, state, data.progress);
+    }
+
+    private void broadcastDownloadCase(BaseDownloadInfo data, int state, int progress) {
         Bundle bundle = new Bundle();
         bundle.putString("download_url", data.getDownloadUrl());
         bundle.putString("identification", data.getIdentification());
         // -1 means: use the state currently stored in the download info
         bundle.putInt("state", state == -1 ? data.getState() : state);
-        bundle.putInt("progress", data.progress);
+        bundle.putInt("progress", progress);
         bundle.putString("filepath", data.getFilePath());
         EventManager.getInstance().post(
                 "event_download_state_changed", bundle);
